When the web login gets stuck or is closed early, the device log does not say why. A page that failed to load, a redirect that never matched the expected URL pattern, and a user who simply backed out all look the same. We want log output that lets a developer tell these cases apart: which page opens, how each started page compares with the pattern, which main-page loads fail, and whether the screen closed without a match. Login URLs can carry keys, so full URLs must not reach the log. The result callers receive must stay unchanged.

Today this screen decides everything in checkUrlMatched and reports nothing about it. onPageStarted passes in the URL, urlPattern.matches(url) gives a yes or no, and only a yes has a visible effect, because returnMatchedUrlAndFinish sets the result and finishes. A no returns false, and onPageStarted ignores that value. A null URL returns false just as quietly.

So several different failures look identical from outside. The server may redirect to an address that the pattern does not cover, the page may never load, or the user may leave halfway. The matches call also needs the whole URL to fit the pattern, so a pattern that describes only the beginning of the URL fails without any hint. The client's only callback is onPageStarted, which runs when a load begins and therefore cannot say how that load ended.

The simplest step would be to log the URL on every check, but I don't want that. The caller's pattern constant has API_KEY in its name, and the caller parses the matched URL afterwards, so the URL probably contains the key itself. Dropping only the query would still be a guess about where the key sits, since it could equally be in the path or the fragment. I will log the scheme and the host, plus a marker for whether a query or a fragment is present. That loses the path, which is a real cost when two pages share a host, but the page number and the markers still let a developer follow the sequence of redirects.

Two examples show the difference. Take a pattern that only accepts https URLs and a first page of about:blank. Under the present code, matches returns false and nothing is recorded. Under the new code the return value is still false, and the log says "Page 1 at about://(no host) does not match the pattern". If the URL is null instead, the present code returns false silently, while the new code first writes the warning "A page started without a URL" and then returns false. A null URL does not increase the page count, because no comparison with the pattern took place.

For failed loads I need two callbacks, because a network failure and an HTTP error status arrive separately. For network failures I choose the older onReceivedError with an error code and a description. It is deprecated, but it works on every platform version, and on newer versions the default implementation of its replacement forwards only main-frame failures to it. This keeps a broken image or tracking script from filling the log. For HTTP errors there is only onReceivedHttpError, which also fires for subresources, so I check isForMainFrame there. A login page that answers with status 500 then gives one warning containing that status, while a missing icon gives none.

onReceivedHttpError arrives with API level 23. Older devices never call it, so they lose only that one message. The request and response members it reads need level 21, so the project's minimum SDK still has to be checked in case lint complains.

The case where the user backs out needs a message when the activity goes away. onDestroy is the right place, but it also runs when the system recreates the activity, for example on rotation. I therefore log only when isFinishing is true and no match has been returned, which is what the matched flag records. The page count belongs to one activity instance, so after a recreation it starts from zero again. That is acceptable, because the opening message is logged again as well and marks the new start.

I also want the logging to leave the behaviour alone. urlPattern is lazy, so logging the pattern when the screen opens would build the Regex earlier than today, and a malformed pattern would then fail at a different moment. I leave the pattern out of the opening message for that reason. The start URL is nullable, so the helper that shortens URLs accepts null and returns a placeholder instead of passing null to Uri.parse. setResult still receives the complete matched URL, and finish still follows it.

A test should pin down the result first: a matching URL still ends the screen with RESULT_OK and the untouched URL, and a non-matching one leaves it open. For the log, the most valuable check is that a URL with a made-up key in its path, query and fragment never shows that key in any message. Further cases should cover closing the screen without a match, which gives exactly one closing message, and closing after a match, which gives none. An HTTP error on a subresource should stay silent.

@@ -9,8 +9,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -23,6 +27,10 @@
     private val url by lazy { intent.getStringExtra(KEY_URL) }
     private val urlPattern by lazy { Regex(intent.getStringExtra(KEY_URL_PATTERN)) }
     private lateinit var webview: WebView
+
+    // Only used for the log. Both start over when the activity is recreated.
+    private var pagesChecked = 0
+    private var matched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +47,44 @@
                 // before that page's content is shown.
                 checkUrlMatched(url)
             }
+
+            // The newer overload forwards only main frame errors to this one.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.w(TAG, "Failed to load ${describeForLog(failingUrl)}: $description ($errorCode)")
+            }
+
+            // Called from API level 23 on, for subresources as well as for the page itself.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request == null || !request.isForMainFrame) return
+
+                Log.w(TAG, "HTTP status ${errorResponse?.statusCode} for ${describeForLog(request.url.toString())}")
+            }
         }
 
+        Log.d(TAG, "Opening ${describeForLog(url)}")
         webview.loadUrl(url)
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated.
+        if (isFinishing && !matched) {
+            Log.i(TAG, "Closed without a matching URL, pages checked: $pagesChecked")
+        }
+        super.onDestroy()
     }
 
     private fun checkUrlMatched(url: String?): Boolean {
         // A null URL never matches and leaves the activity open.
-        if (url == null) return false
+        if (url == null) {
+            Log.w(TAG, "A page started without a URL")
+            return false
+        }
 
+        pagesChecked++
         val match = urlPattern.matches(url)
+        val outcome = if (match) "matches" else "does not match"
+        Log.d(TAG, "Page $pagesChecked at ${describeForLog(url)} $outcome the pattern")
         if (match) returnMatchedUrlAndFinish(url)
 
         return match
@@ -56,10 +92,26 @@
 
     private fun returnMatchedUrlAndFinish(matchedUrl: String) {
         setResult(Activity.RESULT_OK, Intent().putExtra(KEY_MATCHED_URL, matchedUrl))
+        matched = true
         finish()
     }
 
+    /**
+     * Shortens a URL to its scheme and host, and marks whether it has a query or a fragment.
+     * The rest stays out of the log, because a login URL can carry keys.
+     */
+    private fun describeForLog(url: String?): String {
+        if (url == null) return "(no URL)"
+
+        val uri = Uri.parse(url)
+        val host = uri.host ?: "(no host)"
+        val query = if (uri.encodedQuery != null) " [query]" else ""
+        val fragment = if (uri.encodedFragment != null) " [fragment]" else ""
+        return "${uri.scheme}://$host$query$fragment"
+    }
+
     companion object {
+        private const val TAG = "DraugiemLoginActivity"
         private const val KEY_URL = "KEY_URL"
         private const val KEY_URL_PATTERN = "KEY_URL_PATTERN"
         private const val KEY_MATCHED_URL = "KEY_MATCHED_URL"
